The essay splash screen gives up whenever it is paused. Rotating the device, locking the screen, an incoming call or a trip to the home screen during the short "Menyiapkan soal Essay" wait closes the splash for good. The question screen never opens, and the player lands back on the screen that started the round without knowing why.

Interruptions should only hold the wait. When the player comes back, or the screen is recreated after a rotation, the splash should count down whatever time was left and then open the essay questions as usual. The question screen must still never open while the splash is in the background.

At the moment, onCreate builds a MyCountDownTimer over SPLASH_TIME_OUT with a 1000 ms interval and starts it at once. onPause calls super.onPause(), cancels that timer and then calls finish(). Back presses are swallowed. So the timer firing onFinish is the only way to reach B__QuestionActivity, and any pause removes that way. Rotation shows this clearly. A configuration change runs onPause first, the activity calls finish() there, and a finishing activity is not recreated. The round is simply gone. Locking the screen or taking a call does the same.

The cancel in onPause is worth keeping, because it stops onFinish from starting the question screen while the splash is not in front. The finish() is the part that does harm. The comment says it avoids "a stale splash" on return. But returning to a splash that then carries on to the questions is exactly what a player who was interrupted wants.

The countdown should belong to the visible part of the lifecycle. onCreate only works out how much time the wait has left: the full SPLASH_TIME_OUT on a fresh start, or a value from the saved state after recreation. onResume records an end point on SystemClock.elapsedRealtime(), marks the timer as running and starts a new MyCountDownTimer for the remaining milliseconds. onPause cancels it, stores what was left and clears the running mark, but no longer finishes. onSaveInstanceState writes the remaining time under "SPLASH_REMAINING", so a rotation resumes where it stopped instead of starting over. SystemClock needs a new import.

I could track the remaining time through onTick's millisUntilFinished, since that parameter is already there. However, ticks arrive only about once a second and onTick is meant to stay empty. A pause at 1.9 s would then resume with about half the wait again. The elapsed-realtime end point is exact and does not depend on the tick interval. It also ignores wall-clock changes and keeps counting through deep sleep, and both are fine here.

A small helper, remainingMillis(), gives the live figure while the timer runs and the stored figure otherwise. It exists because of call order. On older platforms onSaveInstanceState may run before onPause, when the stored field is still the value from the last resume. Through the helper, both callbacks save a correct number whichever runs first. The result is clamped at 0. A CountDownTimer started with 0 calls onFinish straight away, so a splash whose time ran out just as it was paused opens the questions as soon as it is resumed.

Edge cases. After onFinish has called startActivity and finish(), the following onPause still cancels the timer. That is harmless, and nothing restarts it, because a finishing activity is not resumed. The reset of CURRENT_SCORE_ESSAY to 0 runs again when the splash is recreated after a rotation. No answer can have been given before the question screen opens, so writing 0 again changes nothing. The SPLASH_TIME_OUT field keeps its meaning: it is read in onCreate for a fresh start, so setting it beforehand still changes the next splash. The header comment has to change, because pausing no longer closes the screen. The onPause comment gets rewritten. The note about ticks moves to onResume, where the timer is now built.

Two examples with the default 2000 ms. The screen is locked 500 ms into the wait. Today the splash finishes, and after unlocking the player sees the launching screen, with no questions and the score already reset. With the new lines, onPause stores 1500, and on unlock onResume runs a 1500 ms countdown, then opens B__QuestionActivity with the CAT_ESSAY extra as before. Or the device is rotated at 1200 ms. Today the round is lost in the same way. With the new lines, 800 is saved, the recreated splash reads it in onCreate, and the questions open 800 ms after it resumes.

A test should pin down four things: that pausing no longer finishes the activity; that the question screen is not started while paused; that a resume after a pause at time t finishes after about SPLASH_TIME_OUT minus t; and that recreation with a saved "SPLASH_REMAINING" of 800 uses 800 rather than the full delay. A case where the saved remainder is 0 should start the question screen right after resume. Callers such as MainActivity and B__SummaryActivity start the activity the same way as before, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a short splash with the text "Menyiapkan soal Essay", clears the essay game's stored
  * current score to 0, and after SPLASH_TIME_OUT milliseconds opens B__QuestionActivity with the
  * stored essay category as an extra. The countdown timer is the only way forward, since back is
- * ignored and pausing cancels the timer and closes the screen.
+ * ignored. Pausing only holds the countdown: the remaining time is kept, also across a recreation,
+ * and the countdown goes on from there when the screen is resumed.
  */
 package com.galbeza.kuisinggris.games.b_essay;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     MyCountDownTimer myCountDownTimer;
     public Intent intent;
     TextView textDialog;
+    long millisRemaining;
+    long timerEndAt;
+    boolean timerRunning;
     /**
      * The delay is 2000 ms; it is public, static and mutable, so a value set before onCreate
      * changes the next splash.
@@ -42,9 +47,10 @@
         textDialog.setTypeface(triviaFont);
         textDialog.setText("Menyiapkan soal\nEssay");
 
-        // The ticks come about once a second but onTick does nothing, so only onFinish matters.
-        myCountDownTimer = new MyCountDownTimer(SPLASH_TIME_OUT, 1000);
-        myCountDownTimer.start();
+        // The countdown itself starts in onResume, so it only runs while the screen is in front.
+        millisRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong("SPLASH_REMAINING", SPLASH_TIME_OUT)
+                : SPLASH_TIME_OUT;
 
         new DotProgressBarBuilder(this).setDotAmount(3).setStartColor(Color.BLACK)
                 .setAnimationDirection(1)
@@ -60,12 +66,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ticks come about once a second but onTick does nothing, so only onFinish matters.
+        timerEndAt = SystemClock.elapsedRealtime() + millisRemaining;
+        timerRunning = true;
+        myCountDownTimer = new MyCountDownTimer(millisRemaining, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
     protected void onPause() {
-        // Leaving this screen ends it, so coming back does not show a stale splash; the timer stops
-        // with it, so the question screen does not open later.
+        // Pausing only holds the countdown, so the question screen never opens in the background;
+        // the splash stays, and onResume goes on with the time that is left.
         super.onPause();
         myCountDownTimer.cancel();
-        finish();
+        millisRemaining = remainingMillis();
+        timerRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("SPLASH_REMAINING", remainingMillis());
+    }
+
+    private long remainingMillis() {
+        if (!timerRunning) {
+            return millisRemaining;
+        }
+        return Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
     }
 
     @Override
